The tax number nationality dialog's constructor builds its shared view model as one deeply nested expression. Because of that, it is hard to see which store and which factory the editor comes from, and the factory note is buried inside an anonymous class. The class also overrides onDestroyView only to call the superclass. The dialog should read plainly and keep exactly the same behaviour.

The constructor makes a lazy back-stack entry lookup for the `R.id.document_tn_details_graph` graph. It then hands `createViewModelLazy` a store provider and a factory provider, both created inline as arguments of that call. The factory provider in turn wraps an anonymous `Function0` that calls `getViewModelFactory`. The comment that explains why this dialog differs from the view and edit fragments sits inside `invoke`. So one statement nests about five levels deep, and a reader has to count parentheses to see which `backStackEntry, null` pair belongs to which provider. Further down, `onDestroyView` is overridden only to call `super.onDestroyView()`. That adds nothing that inheriting the method would not give.

My plan is to name the intermediate pieces in the constructor. The store provider and the factory provider become local variables, each built from the same `backStackEntry`. The factory comment moves up to sit directly above the factory provider. Only the final `createViewModelLazy` call assigns `viewModel5`. I considered pulling the whole construction into a separate private method, but that only moves the nesting somewhere else and adds a method signature to read. Locals keep the wiring in one spot and make the order obvious: lookup, store, factory, lazy. For the same reason I drop the no-op `onDestroyView` override. The base class method is still public and inherited, so callers and the injector see no difference.

Behaviour has to stay exactly the same. The objects are still constructed in the same order: the `NavGraphLookup` lazy first, then the store provider, then the factory provider. The `NavGraphLookup` is still only wrapped in `kotlin.LazyKt.lazy`, so constructing the dialog still does not touch the navigation graph. The anonymous `Function0` still calls `TaxNumberNationalityDialog.this.getViewModelFactory()`, so a null factory still falls back to the entry's default factory, as the moved comment says. `viewModel5` is still public, final and a raw `Lazy`, so `getState` keeps its cast unchanged. The members injector that takes the dialog instance and the factory map entry keyed by the class need nothing new. The empty `onPostResume` override does suppress base behaviour, so it stays.

Consider two cases. First, a freshly constructed dialog before any `getState` call: today nothing in the graph has been resolved, and after the restructuring that is still true, because only lazies and providers have been created. Second, the first `getState` call: today it resolves the back-stack entry for `document_tn_details_graph` and returns the `IdentificationEditor` stored there. It will return that very same instance afterwards, shared with the view and edit fragments. Tearing down the view still runs the base `onDestroyView` exactly once, as it does now through the explicit super call.

A test should check that two calls to `getState` within the graph return the same `IdentificationEditor` as the tax number view fragment obtains. It should also check that constructing the dialog outside a navigation host does not throw, which confirms the lookup is still deferred.

@@ -26,29 +26,25 @@
     public TaxNumberNationalityDialog() {
         // The view model is shared within the tax number details navigation graph.
         Lazy backStackEntry = kotlin.LazyKt.lazy(
-                new NavGraphLookup(
-                        this, R.id.document_tn_details_graph));
-        this.viewModel5 =
-                androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(
-                        this,
-                        Reflection.getOrCreateKotlinClass(IdentificationEditor.class),
-                        new BackStackViewModelStoreProvider(
-                                backStackEntry, null
-                        ),
-                        new ViewModelFactoryProvider(
-                                new Function0() {
-                                    @Override
-                                    public Object invoke() {
-                                        // Unlike the view and edit fragments, this uses
-                                        // getViewModelFactory directly; a null result still falls
-                                        // back to the entry's default factory.
-                                        return TaxNumberNationalityDialog.this.getViewModelFactory();
-                                    }
-                                },
-                                backStackEntry,
-                                null
-                        )
-                );
+                new NavGraphLookup(this, R.id.document_tn_details_graph));
+        BackStackViewModelStoreProvider storeProvider =
+                new BackStackViewModelStoreProvider(backStackEntry, null);
+        // Unlike the view and edit fragments, this uses getViewModelFactory directly; a null
+        // result still falls back to the entry's default factory.
+        ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(
+                new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return TaxNumberNationalityDialog.this.getViewModelFactory();
+                    }
+                },
+                backStackEntry,
+                null);
+        this.viewModel5 = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(IdentificationEditor.class),
+                storeProvider,
+                factoryProvider);
     }
 
 
@@ -63,10 +59,4 @@
         // view model creation.
         return (IdentificationEditor)this.viewModel5.getValue();
     }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
